The live screen check claims that each of the live's cameras is offered with room to tap, but it only looks at the count line. If one camera's entry were dropped, hidden or squeezed to nothing, the test would still pass. The test should confirm that both streams of the live record are actually offered with room to tap, not just counted.

The live record put in the class setup has two streams, "Finish line" with finish.m3u8 and "Start line" with start.m3u8. After playback starts and the host's post shows, the test finds the text built from R.string.live_line with the argument 2 in the decor view and asserts that its height is greater than zero. The comment above that assertion says each camera is offered with room to tap, but nothing checks any single camera. A screen that reports "2" while showing only one entry, or showing the second entry with zero height, passes today.

For the current data, the assertion resolves the formatted count line and checks its height. Whether "Start line" is on screen at all has no effect on the result. With the stronger check, the test first asserts the same count line, so nothing loosens. It then looks up "Finish line" and "Start line" in the same decor view and asserts a positive height for each. If the screen lays out both streams, the test passes as before. If the second stream is missing, Browse.text probably fails to find it, and the test fails at that point. If the entry is there but collapsed, the assertion fails with a message naming the camera.

I could instead count the stream views under some container id, but the test only knows the screen through its resource ids and visible texts. A stream list id is not used anywhere here, so relying on one would be a guess. Looking the entries up by the titles the setup puts in the live record keeps the check in terms of the data the test controls, in the same way the test already finds the post and the chat line by their text. The titles are written once in the setup JSON. The check repeats them as literals, which matches how "The leaders pass the bridge." and "Ann: Go runners!" are repeated.

Edge cases: "Finish line" is also the stream being played, and the player may show its title elsewhere. Browse.text probably returns the first match, and a match anywhere on the window with room to tap still satisfies "offered". "Start line" is not playable under Screen.playable. That does not matter, because the test only checks that the entry is laid out and never taps it, so playback stays on the first stream and the earlier isPlaying wait is unchanged. The Wi-Fi setup, the chat tab and the reply intent checks are untouched.

The class Javadoc says of the streams only that the live screen plays the live stream. It should also say that the screen plays the first stream and offers each stream, so the description matches what the test now pins down.

@@ -30,8 +30,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A live item of the home list opens the live screen, which plays the live stream and
- * shows the host's posts; the chat tab shows the viewers' messages, and writing opens the reply
+ * A live item of the home list opens the live screen, which plays the first of the live's streams,
+ * offers every stream with room to tap and shows the host's posts; the chat tab shows the
+ * viewers' messages, and writing opens the reply
  * screen for this live.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,8 +69,12 @@
         BaseIjkVideoView player = live.findViewById(R.id.live_player);
         Cms.await(player::isPlaying);
         Browse.untilShown(live, "The leaders pass the bridge.");
-        // two cameras: each is offered with room to tap
+        // two cameras: the count line and each camera's title are offered with room to tap
         assertTrue(Browse.text(live.getWindow().getDecorView(), live.getString(R.string.live_line, 2)).getHeight() > 0);
+        for (String camera : new String[] {"Finish line", "Start line"}) {
+            assertTrue(camera + " has no room to tap",
+                    Browse.text(live.getWindow().getDecorView(), camera).getHeight() > 0);
+        }
         Browse.tap(live, "Chat");
         // Chat lines show the name and the text joined as "name: text".
         Browse.untilShown(live, "Ann: Go runners!");
